When delivery data is cached, the basket keeps the summary of whichever site the response's summary map happens to list first. All other sites' summaries are discarded, so a caller cannot switch to another site's summary without refetching. It also cannot tell which site the current summary belongs to. Cached data should allow choosing a site's summary later and reporting the current site.

Today `cache` takes the delivery-addresses response and stores the response's own address, method and pricing maps. It then calls `data.getSummaryMap().keySet().iterator().next()` and stores only that site's `Summary` through `setSummary`. The integer site key is a local variable that is gone once the method returns, and the rest of the summary map is dropped. Which site wins depends on the map's iteration order, not on anything the user chose. After caching, the basket has no record of which site the summary describes, and no way to move to a different site's summary from data it was already given.

I want the basket to keep every site summary from the last `cache` call and remember the chosen site id. It also needs a way to switch the selection to another site. The new `selectSite` takes a site id. It returns true and updates both the id and the summary when that site is among the cached summaries. It returns false and changes nothing when nothing is cached yet or the site is unknown. `getSelectedSiteId` reports the current id. I route the switch through `setSummary` so `getSelectedDeliveryAddress` keeps working unchanged off `summary`. A plain setter for the site id would be the alternative suggested by the rest of the class's accessors. I reject it because it could record a site whose summary was never cached, leaving id and summary out of step.

Take a response whose summary map holds site 3 with summary A and site 7 with summary B, and say the iterator yields 3 first. Under the present lines, `cache` leaves `summary` as A and keeps no trace of either key, and B is unreachable. Under the new lines, `cache` still leaves `summary` as A, so current behaviour is identical. `getSelectedSiteId` now returns 3. `selectSite(7)` returns true, and `getSummary` then gives B. A later `selectSite(9)` returns false and the summary stays B.

For edge cases, an empty summary map still makes `next()` throw NoSuchElementException exactly as before. I keep that order of failure so callers see no difference. A site key mapped to a null value counts as present, because `containsKey` is used. Selecting it sets the summary to null, which `getSelectedDeliveryAddress` already treats as "no address". The drop-point manager probably also calls `setSummary` directly after a delivery change. That path does not touch the recorded site id, so I document on the getter that the id reflects only `cache` and `selectSite`. `resetManager` needs nothing extra, since a fresh instance starts with no cached summaries and a null site id.

A test should cache a response with two sites and check that `getSelectedSiteId` matches the key whose summary `getSummary` returns. It should then check that `selectSite` on the other key swaps the summary and returns true. It should also check that an unknown key, or a call before any `cache`, returns false and leaves the summary untouched. The `cache` comment has to change too, because it now also keeps the whole summary map and the chosen site id.

@@ -50,6 +50,11 @@
     private Map<String, PricingBean> pricingMap;
     private Summary summary;
     private Map<String, Address> deliveryAddresses;
+    /**
+     * Every site's summary from the last cache call, kept so another site can be chosen later.
+     */
+    private Map<Integer, Summary> siteSummaries;
+    private Integer selectedSiteId;
 
     private BasketData () {
     }
@@ -150,14 +155,32 @@
 
     /**
      * Replaces the address, method and pricing maps with the response's own, and keeps the summary
-     * for whichever site key the summary map's iterator yields first. An empty summary map makes
+     * for whichever site key the summary map's iterator yields first. The whole summary map and that
+     * site key are kept too, so selectSite can switch sites later. An empty summary map makes
      * next() throw NoSuchElementException.
      */
     public void cache(DeliveryAddressesResponseBean data) {
         deliveryAddresses = data.getAddressMap();
         deliveryMethodsMap = data.getDeliveryMethodMap();
         setPricingMap(data.getPricingMap());
-        Integer idSite = data.getSummaryMap().keySet().iterator().next();
-        setSummary(data.getSummaryMap().get(idSite));
+        siteSummaries = data.getSummaryMap();
+        selectedSiteId = siteSummaries.keySet().iterator().next();
+        setSummary(siteSummaries.get(selectedSiteId));
     }
+
+    /**
+     * Switches the summary to the given site's entry from the last cache call. Returns false and
+     * leaves the summary unchanged when nothing is cached or the site has no entry.
+     */
+    public boolean selectSite(Integer idSite) {
+        if (siteSummaries == null || !siteSummaries.containsKey(idSite)) return false;
+        selectedSiteId = idSite;
+        setSummary(siteSummaries.get(idSite));
+        return true;
+    }
+
+    /**
+     * The site chosen by cache or selectSite; a direct setSummary call does not change it.
+     */
+    public Integer getSelectedSiteId() { return selectedSiteId; }
 }
